The standalone model-loading example asks for an animated model, but its animation never moves. The per-frame time it hands to the model instance is hard-wired to zero, and a comment in the display callback admits that. Anyone using this example as a template for driving the engine by hand gets a frozen model and no working pattern for frame timing. The example should measure the real time between frames so animation plays at wall-clock speed at any frame rate. Sub-millisecond frames must not lose time, and a long stall must not make the animation leap ahead.

Right now the constructor sets `settings.animated = true` on the reader settings, so the loaded model is meant to animate. Yet `display` calls `instance.update(getTimePassedMillis())`, and `getTimePassedMillis` returns the literal 0. The comment above that call says as much: every update gets zero elapsed time and the animation does not advance. The example therefore asks for an animated model and then freezes it. That is the gap to close.

The fix is to measure real elapsed time between consecutive `display` calls and hand that to `instance.update`. `update` takes an int, and the method feeding it is named in milliseconds, so the unit is probably milliseconds. I keep `getTimePassedMillis` public with the same signature, since other code may call it. Only what it returns changes, from a constant 0 to the time of the current frame.

I considered putting the measurement inside `getTimePassedMillis` itself, reading the clock and moving the timestamp forward on each call. That would make the getter stateful: a second call in the same frame would return roughly 0 and quietly eat the frame's time. Instead, a private `advanceClock` samples the clock once per frame in `display` and stores the result in a `frameMillis` field. `getTimePassedMillis` then only returns that field, so it gives the same answer however often it is asked during a frame.

For the clock I use `System.nanoTime`, which is monotonic, unlike `System.currentTimeMillis`, which can jump when the wall clock is adjusted. One trap: nanoTime values may be negative, so I cannot use a sentinel like -1 to mean "no previous frame". A separate boolean, `clockStarted`, records whether a previous sample exists. The first frame after the clock starts or restarts returns 0. There is no earlier frame to measure against, and returning the time since some arbitrary origin would be nonsense.

Truncating to whole milliseconds loses time at high frame rates. At 2000 frames per second every frame lasts 0.5 ms, and plain integer division would report 0 forever, freezing the model just as today. So I carry the leftover nanoseconds in `carriedNanos` and add them to the next interval. No time is dropped, only delayed to the next frame.

At 60 frames per second the intervals are about 16,666,667 ns. Today every frame yields 0. With the carry, the first frame after init yields 0. The second yields 16 ms and carries 666,667 ns. The third measures 17,333,334 ns and yields 17 ms, carrying 333,334. The fourth measures 17,000,001 ns and yields 17 ms, carrying 1. That is 50 ms over three measured frames, matching the real 50 ms. At 2000 frames per second the values alternate between 0 and 1, and the sum still tracks real time.

The other edge is a long gap. If the window is hidden, the drawable is not repainted for a while, or the first frames spend time in `assets.textures.load` and `assets.shaders.load`, the next interval can be seconds long. Feeding 3000 ms into one update would make the animation leap. I cap a single step at `MAX_FRAME_MILLIS`, set to 100. A 3-second stall therefore reports 100, and I clear the carry in that case, because the clamped time is meant to be dropped, not paid back over later frames. A negative interval should not happen with nanoTime, but I clamp it to zero so a broken clock cannot run the animation backwards.

The clock must restart whenever JOGL calls `init`. This happens at first realization and again if the drawable's context is recreated. Without a restart, the first frame after a re-init would measure across the whole time the context was gone, only to be clamped to 100 ms anyway. A small `resetClock` clears the started flag, the carry and `frameMillis`, and `init` calls it after updating `glApi`. `dispose` needs nothing new: any later use of the listener has to go through `init` again.

The sample goes in `display` right after `glc.syncFromContext(gl)` and before `instance.update`, where the time is actually consumed. That puts the asset upload calls inside the interval of the frame that performs them. Their cost appears in that same frame's interval, where the cap bounds it. The existing comment claiming animation does not advance becomes false, so I replace it with one that says the interval is measured once per frame. The file's header comment describes what `display` does, and I extend it to say the instance is updated with the time since the previous frame.

Nothing else changes for callers. The constructor still takes no arguments, and the host window can still attach a new instance as a GL event listener and set its title exactly as before. The listener methods keep their signatures, and the asset manager and instance lifecycle in `onExit` is untouched. New imports are not needed: `System.nanoTime` is in `java.lang`.

A test of this logic is easiest against `advanceClock` with an injectable time source. As it stands, it would check observable behaviour through `getTimePassedMillis`. The first frame after `init` reports 0. Intervals of 0.5 ms add up over two frames to a reported 1. A gap far beyond 100 ms reports exactly 100 and leaves no carry. A following normal frame then reports only its own interval. Calling the getter twice within a frame must return the same value both times.

@@ -3,8 +3,8 @@
  * hand instead of through a scene. The constructor creates a worker pool if none is set, requests
  * the model asynchronously and wraps it in a ModelInstance with one light. Each callback first
  * refreshes glApi with the current drawable and context before using it. display uploads pending
- * textures and shaders, syncs GL state, updates the instance and renders it, while dispose frees
- * the instance and then the asset manager.
+ * textures and shaders, syncs GL state, updates the instance with the time passed since the
+ * previous frame and renders it, while dispose frees the instance and then the asset manager.
  */
 package com.ixledex.tutorial.standalone;
 
@@ -32,9 +32,22 @@
  */
 public class NoFrameworkModelLoading implements GLEventListener {
 
+	/** Longest step, in milliseconds, that a single frame may advance the animation by. */
+	private static final int MAX_FRAME_MILLIS = 100;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private JogampApi glApi;
 	private final AssetManager assets;
 	private final ModelInstance instance;
+
+	/** Whether lastFrameNanos holds the time of a previous frame. */
+	private boolean clockStarted;
+	/** Time of the previous frame, from System.nanoTime. */
+	private long lastFrameNanos;
+	/** Nanoseconds measured but not yet handed out, because they did not fill a whole millisecond. */
+	private long carriedNanos;
+	/** Milliseconds passed between the previous frame and the current one. */
+	private int frameMillis;
 
 	public NoFrameworkModelLoading() {
 		// Built with no drawable; it only receives a drawable and context through the update call
@@ -68,6 +81,7 @@
 	/** @see GLEventListener#init(GLAutoDrawable) */
 	@Override public void init(GLAutoDrawable drawable) {
 		glApi.update(drawable, drawable.getContext());
+		resetClock();
 	}
 
 	/** @see GLEventListener#display(GLAutoDrawable) */
@@ -84,15 +98,52 @@
 			assets.shaders.load(glApi);
 
 		glc.syncFromContext(gl);
-		// getTimePassedMillis always returns 0, so each update gets zero elapsed time and
-		// animation does not advance.
+		// The time since the previous frame is measured once per frame, so the animation advances
+		// at wall-clock speed whatever the frame rate.
+		advanceClock();
 		instance.update(getTimePassedMillis());
 
 		Renderer.render(glApi, instance.getModel(), instance.renderOptions);
 	}
 
+	/**
+	 * Returns the milliseconds that passed between the previous frame and the current one, as
+	 * measured once at the start of the current update. The first frame after init returns 0, and a
+	 * long pause is cut down to MAX_FRAME_MILLIS so the animation does not jump ahead.
+	 */
 	public int getTimePassedMillis() {
-		return 0;
+		return frameMillis;
+	}
+
+	private void advanceClock() {
+		long now = System.nanoTime();
+		if (!clockStarted) {
+			clockStarted = true;
+			lastFrameNanos = now;
+			carriedNanos = 0;
+			frameMillis = 0;
+			return;
+		}
+		long elapsed = now - lastFrameNanos;
+		lastFrameNanos = now;
+		if (elapsed < 0)
+			elapsed = 0;
+		elapsed += carriedNanos;
+		long millis = elapsed / NANOS_PER_MILLI;
+		if (millis > MAX_FRAME_MILLIS) {
+			// The time beyond the cap is dropped rather than paid back over later frames.
+			frameMillis = MAX_FRAME_MILLIS;
+			carriedNanos = 0;
+		} else {
+			frameMillis = (int) millis;
+			carriedNanos = elapsed - millis * NANOS_PER_MILLI;
+		}
+	}
+
+	private void resetClock() {
+		clockStarted = false;
+		carriedNanos = 0;
+		frameMillis = 0;
 	}
 
 	/** @see GLEventListener#reshape(GLAutoDrawable, int, int, int, int) */
